When no last known location is cached, the location provider asks for one fresh update and waits for it indefinitely. If no position arrives, the fragment hears neither success nor failure, and the request can outlive the fragment. Every search should end with an answer: a fresh position that takes longer than about half a minute, an empty result or a refused request should all be reported as location disabled. A search still running when the fragment is destroyed, or when a newer search starts, should stop and report nothing. Cached positions should be reported as they are now.

The class promises one of two outcomes, coordinates through onLocationEnable or failure through onLocationDisable, but the fallback path does not keep that promise. When lastLocation succeeds with null, getLocation requests a single high-accuracy update, and from that point only a delivered location can produce a report. Nothing on that path ever calls onLocationDisable.

There are three ways for that path to go silent. The device may never obtain a fix, for example indoors. The Task returned by requestLocationUpdates may fail, and the present code ignores that Task. The result may also arrive with a null lastLocation, and the comment in onLocationResult says openly that this reports nothing to either callback. In each case a screen that waits for an answer keeps waiting.

The fallback is probably not a rare path. A cached location is often absent just after location has been switched on, and that is the moment when the user returns from the system settings. Two map screens call initWithLocation, and two promotion screens call initWithLocationWithoutRequestPermission, so the gap affects both entry points.

The second weakness is lifetime. The LocationCallback is an anonymous object that nobody keeps, so it cannot be passed to removeLocationUpdates later. It holds the onUpdate lambda, which leads to the fragment's own callbacks. If the user leaves the screen while the request is open, the request stays registered and can still report to a destroyed fragment. The class already implements DefaultLifecycleObserver and adds itself to the fragment's lifecycle, so the natural hook for cleanup exists and only needs an onDestroy.

Both problems come from the same missing piece: nothing represents a search that is still in progress. I therefore introduce a private inner class, LocationSearch, which extends LocationCallback and owns the timeout, the registration and an isOver flag. Every outcome goes through its finish method, which returns at once if the search is over, and otherwise cleans up before it calls one of the two callbacks. That gives at most one report per search by construction, instead of relying on each listener to behave.

I consider setting an expiration on the LocationRequest instead, because it needs less code. Expiration only stops the updates, however, and does not tell this class that time has run out, so the fragment would still hear nothing. A Runnable posted to a main-thread Handler gives me a place to report the failure. The update is already requested on the main looper, and Task listeners added without an executor also run on the main thread, so the flag needs no locking.

The limit is 30 seconds. A short limit would turn slow but valid fixes into failures, since a cold satellite fix can take a good part of a minute. A much longer limit would feel the same as no limit to someone looking at the screen. The clock starts when the fresh update is requested, not when lastLocation is read, because the open-ended wait is the fresh request.

Suppose the cache is empty and a fix at 55.75, 37.62 arrives after 4 seconds. The present lines call onLocationEnable with those coordinates. The new lines do the same, and they also remove the pending timeout, so no onLocationDisable follows at 30 seconds. If lastLocation itself returns 55.75, 37.62, finish receives it directly and the fragment gets the same LocationBRS values as now.

Now suppose the cache is empty and no fix ever arrives. The present lines call nothing, however long the fragment waits. The new lines call onLocationDisable once, after 30 seconds, and unregister the callback. A fix that would have arrived at 40 seconds is delivered today and is no longer delivered afterwards. This is a deliberate trade, because the fragment has already been told that the search failed.

An empty result needs a decision. I could ignore it and let the timeout answer, but numUpdates is 1, so the only permitted delivery has been used and waiting longer cannot help. Passing lastLocation straight to finish treats null as failure immediately. A failed request is handled in the same way through a failure listener on the Task.

Overlapping calls also need a rule. Today two searches started close together can each report, so the fragment may get two answers. With one currentSearch slot, getLocation cancels the previous search before it stores the new one, and only the newest search answers. I prefer this to a collection of searches, because the fragment wants its current position and a second answer adds nothing. cancel clears the slot before finish invokes a callback, so a callback that starts another search does not have its new search wiped out.

Cancellation can also happen while lastLocation is still pending. The success listener may then run with null after the fragment is destroyed, and without a guard it would register a fresh request that nothing removes. requestFreshLocation therefore checks isOver first. cancel always calls removeLocationUpdates, even for a search that never registered. Removing an unknown callback is harmless, so I do not track registration separately.

I cancel in onDestroy and not in onStop. Switching briefly to another app should not leave a screen without an answer when it comes back. The consequence is that a timeout can fire while the fragment is alive but its view is gone, for example on the back stack. A late location has the same exposure today, but the failure callbacks of the four screens still have to be checked for view access in that state.

The constructor and the two public methods keep their signatures, so the callers compile unchanged. The header comment has to describe the time limit and the dropped searches. Tests should use a fake client and a controllable main looper. They should pin down one onLocationDisable after 30 seconds without a fix, none after a fix at 4 seconds, and immediate failure for an empty result and for a failed request. They should also check that nothing is reported after onDestroy, including when lastLocation completes with null afterwards, and that two overlapping searches give a single answer.

@@ -2,7 +2,9 @@
  * Gets the device location for a fragment and reports it through one of two callbacks: coordinates
  * through onLocationEnable, or failure through onLocationDisable. When the GPS or network provider
  * is on, the class reads the last known location and falls back to one high-accuracy update if
- * none is cached. When both providers are off, a dialog offers to open the system location
+ * none is cached. That update has a time limit, and running out of time counts as failure. A search
+ * still running when the fragment is destroyed or a newer search starts is dropped and reports
+ * nothing. When both providers are off, a dialog offers to open the system location
  * settings. Returning from settings calls initWithLocation again with the flag set, so a second
  * failure reports disabled instead of showing the dialog again.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -19,6 +22,7 @@
 import androidx.core.content.getSystemService
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -34,7 +38,17 @@
     private val onLocationEnable: (LocationBRS) -> Unit = {},
 ) : DefaultLifecycleObserver {
 
+    private companion object {
+        // How long a fresh location may take before the search counts as failed.
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
+
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The search that has not reported yet, or null if there is none.
+    private var currentSearch: LocationSearch? = null
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -49,51 +63,85 @@
         }
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        // An unanswered search must not report to a destroyed fragment.
+        currentSearch?.cancel()
+    }
+
     // This method does no permission check, so location permission must already be granted before
     // initWithLocation or initWithLocationWithoutRequestPermission is called.
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         val fusedLocationProviderClient = LocationServices
             .getFusedLocationProviderClient(fragment.requireContext())
+        // Only the newest search may report.
+        currentSearch?.cancel()
+        val search = LocationSearch(fusedLocationProviderClient)
+        currentSearch = search
         fusedLocationProviderClient
             .lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    onLocationEnable(LocationBRS(location.latitude, location.longitude))
+                    search.finish(location)
                 } else {
 
                     // A null last location means no fix is cached, so the method requests a fresh
                     // one.
-                    fusedLocationProviderClient
-                        .requestLocationUpdates {
-                            onLocationEnable(LocationBRS(it.latitude, it.longitude))
-                        }
+                    search.requestFreshLocation()
                 }
             }.addOnFailureListener {
                 // A failed task and a cancelled task are both reported as disabled.
-                onLocationDisable()
+                search.finish(null)
             }.addOnCanceledListener {
-                onLocationDisable()
+                search.finish(null)
             }
     }
 
-    @SuppressLint("MissingPermission")
-    private fun FusedLocationProviderClient.requestLocationUpdates(onUpdate: (Location) -> Unit) {
-        // Setting numUpdates to 1 makes the callback deliver at most one location, and that
-        // location arrives on the main thread.
-        this.requestLocationUpdates(
-            LocationRequest().apply {
-                numUpdates = 1 // single update
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            },
-            object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    // A result without a location reports nothing to either callback.
-                    locationResult.lastLocation?.let {
-                        onUpdate(it)
-                    }
-                }
-            }, Looper.getMainLooper()
-        )
+    // One search for a location. It reports through one of the two callbacks at most once, and
+    // through neither after it is cancelled. Everything here runs on the main thread.
+    private inner class LocationSearch(
+        private val client: FusedLocationProviderClient,
+    ) : LocationCallback() {
+
+        private var isOver = false
+        private val timeout = Runnable { finish(null) }
+
+        @SuppressLint("MissingPermission")
+        fun requestFreshLocation() {
+            if (isOver) return
+            timeoutHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+            // Setting numUpdates to 1 makes the callback deliver at most one location, and that
+            // location arrives on the main thread.
+            client.requestLocationUpdates(
+                LocationRequest().apply {
+                    numUpdates = 1 // single update
+                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                },
+                this, Looper.getMainLooper()
+            ).addOnFailureListener { finish(null) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // No further update follows, so a result without a location is a failure.
+            finish(locationResult.lastLocation)
+        }
+
+        // A null location is reported as disabled.
+        fun finish(location: Location?) {
+            if (isOver) return
+            cancel()
+            if (location != null) {
+                onLocationEnable(LocationBRS(location.latitude, location.longitude))
+            } else {
+                onLocationDisable()
+            }
+        }
+
+        fun cancel() {
+            isOver = true
+            currentSearch = null
+            timeoutHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+        }
     }
 
     // Location counts as enabled if either provider is on. A missing LocationManager counts as
